A handshake result can be filled today in two ways: assign thirteen public fields by hand, or pass thirteen ints in a row to the full constructor. The four SolMan states and the four Ico states have the same shape, so a value meant for one component easily lands in the other, and the compiler says nothing. Callers should be able to fill a result in one chained expression, one named component at a time, with anything not supplied staying 0. Both existing ways must keep working and store exactly what they store now.

The class is a plain holder for thirteen ints, and its full constructor assigns each parameter to the field of the same name, in declaration order. The comment above those assignments already admits the weakness: all the parameters are int, so swapping two arguments compiles and puts the values in the wrong fields. The only other route is the no-argument constructor followed by up to thirteen separate assignments, which is safe by name but long and easy to leave half done.

What makes the positional call worse than its length suggests is the repetition inside it. There are four SolMan states, namely available, version compare, component level compare and high package compare, and then four Ico states in the same order. At a call site the two runs look alike, and nothing marks where one ends and the other begins. The last three fields, about the functions and the request, form a third run.

So I want the call to follow the structure the fields already have. A two-argument constructor takes the overall result and the matching environment, and three methods each fill one run: setSolManStates, setIcoStates and setSapStates. Each returns the same instance, so a whole result can be written as one expression. The component then appears by name in the calling code, and a reader can check four or three values against it instead of counting to thirteen.

I considered thirteen single-value chainable setters. They would remove the ordering risk entirely, but they add little over the public fields, which can already be assigned by name, and they would not show that the states belong together. A separate builder type would hold a second copy of all thirteen fields, which then has to be kept in step with this class. Grouping is the smaller step, and it matches the layout of the record. It does not make a mistake impossible: two ints inside one group can still be swapped, and I leave the warning comment in the full constructor because it stays true.

Take the full constructor called with 1 through 13 in order. Under the present lines m_lSolManAvailableState becomes 3, m_lIcoAvailableState becomes 7 and m_lSapRequestCompareState becomes 13. Under the new lines the constructor hands 1 and 2 to the short constructor, 3 to 6 to setSolManStates, 7 to 10 to setIcoStates and 11 to 13 to setSapStates, so every field ends with the same value as before. Routing the old constructor through the new methods means there is one assignment per field to maintain, not two.

Now take a partial fill: new HandshakeResult(1, 2).setIcoStates(7, 8, 9, 10). The four Ico fields hold 7, 8, 9 and 10, the first two fields hold 1 and 2, and the SolMan and function fields stay at 0, the ordinary Java default for an int field. Today the same result needs either seven literal zeros in the right positions or six separate assignments. I do not try to interpret 0 or any other value, because nothing in these lines says what the codes mean, and the holder should not start deciding that.

Because the full constructor now calls instance methods, a subclass could in principle override one and run before its own fields are set. I make the three methods final to rule that out. A subclass that already declares a method with the same signature would stop compiling; that is improbable for a data holder like this, but a quick search is worth doing. The methods also change the instance in place and do not copy it, which matters since the class comment already warns about shared mutable instances, so I say that there explicitly.

Existing users are unaffected. HandshakeResultConvertor creates its objects with the no-argument constructor and copies each field by name, and neither the constructor nor any field name or type changes. No instance field is added, so the serialized data keeps its shape. The class probably pins its serialVersionUID, and that should be confirmed, since a computed one would shift when public methods and a constructor are added.

The tests should use thirteen distinct values, because equal values would hide a crossover. One case pins each field after the full constructor, another builds the same object through the short constructor and the three groups and compares field by field. A third calls a single group on a fresh object and checks that the remaining fields are 0, and that the returned reference is the very object it was called on. Finally, calling one group on a fully populated result should replace only that group's values and leave the others standing.

@@ -1,13 +1,15 @@
 /*
- * A serializable record of thirteen public int fields, set either one by one after the no-argument
- * constructor or all at once through the full constructor, and copied field by field by
+ * A serializable record of thirteen public int fields, set one by one after the no-argument
+ * constructor, group by group through the chainable set...States methods, or all at once through
+ * the full constructor, and copied field by field by
  * HandshakeResultConvertor.
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
 
 /**
  * All fields are public and mutable, so a shared instance can be changed by any holder of a
- * reference; the no-argument constructor leaves every field at 0.
+ * reference; the no-argument constructor leaves every field at 0. The set...States methods change
+ * the instance they are called on and return that same instance, not a copy.
  */
 public class HandshakeResult implements java.io.Serializable, com.quadetro.aris.common.cl.framework.ITLObject {
 
@@ -25,6 +27,10 @@
 
     public int m_lMatchingEnvironment;
 
+    /**
+     * The four SolMan states and the four Ico states below have the same order; use
+     * setSolManStates and setIcoStates to fill each group under its own name.
+     */
     public int m_lSolManAvailableState;
 
     public int m_lSolManVersionCompareState;
@@ -54,6 +60,15 @@
     }
 
     /**
+     * Creates a new instance of {@link HandshakeResult} with all SolMan, Ico and Sap states at 0, to
+     * be filled group by group.
+     */
+    public HandshakeResult(final int newM_lResult, final int newM_lMatchingEnvironment) {
+        this.m_lResult = newM_lResult;
+        this.m_lMatchingEnvironment = newM_lMatchingEnvironment;
+    }
+
+    /**
      * Creates a new instance of {@link HandshakeResult}.
      */
     public HandshakeResult(final int newM_lResult, final int newM_lMatchingEnvironment,
@@ -66,18 +81,49 @@
         // Parameters are assigned in declaration order; since all thirteen are int, swapping two
         // arguments at a call site compiles without error and stores the values in the wrong
         // fields.
-        this.m_lResult = newM_lResult;
-        this.m_lMatchingEnvironment = newM_lMatchingEnvironment;
+        this(newM_lResult, newM_lMatchingEnvironment);
+        setSolManStates(newM_lSolManAvailableState, newM_lSolManVersionCompareState,
+                newM_lSolManCompLevelCompareState, newM_lSolManHighPackageCompareState);
+        setIcoStates(newM_lIcoAvailableState, newM_lIcoVersionCompareState,
+                newM_lIcoCompLevelCompareState, newM_lIcoHighPackageCompareState);
+        setSapStates(newM_lAllSapFunctionsExistState, newM_lAllSapFunctionWithSameSapTransportRequest,
+                newM_lSapRequestCompareState);
+    }
+
+    /**
+     * Sets the four SolMan states and returns this instance.
+     */
+    public final HandshakeResult setSolManStates(final int newM_lSolManAvailableState,
+            final int newM_lSolManVersionCompareState, final int newM_lSolManCompLevelCompareState,
+            final int newM_lSolManHighPackageCompareState) {
         this.m_lSolManAvailableState = newM_lSolManAvailableState;
         this.m_lSolManVersionCompareState = newM_lSolManVersionCompareState;
         this.m_lSolManCompLevelCompareState = newM_lSolManCompLevelCompareState;
         this.m_lSolManHighPackageCompareState = newM_lSolManHighPackageCompareState;
+        return this;
+    }
+
+    /**
+     * Sets the four Ico states and returns this instance.
+     */
+    public final HandshakeResult setIcoStates(final int newM_lIcoAvailableState,
+            final int newM_lIcoVersionCompareState, final int newM_lIcoCompLevelCompareState,
+            final int newM_lIcoHighPackageCompareState) {
         this.m_lIcoAvailableState = newM_lIcoAvailableState;
         this.m_lIcoVersionCompareState = newM_lIcoVersionCompareState;
         this.m_lIcoCompLevelCompareState = newM_lIcoCompLevelCompareState;
         this.m_lIcoHighPackageCompareState = newM_lIcoHighPackageCompareState;
+        return this;
+    }
+
+    /**
+     * Sets the two Sap function fields and the Sap request state and returns this instance.
+     */
+    public final HandshakeResult setSapStates(final int newM_lAllSapFunctionsExistState,
+            final int newM_lAllSapFunctionWithSameSapTransportRequest, final int newM_lSapRequestCompareState) {
         this.m_lAllSapFunctionsExistState = newM_lAllSapFunctionsExistState;
         this.m_lAllSapFunctionWithSameSapTransportRequest = newM_lAllSapFunctionWithSameSapTransportRequest;
         this.m_lSapRequestCompareState = newM_lSapRequestCompareState;
+        return this;
     }
 }
